When an app configures training reports with a cache size or maximum interval outside the permitted range, the requested value is dropped and whatever the builder held before stays in force. Someone asking for a 50 KB cache to save space ends up with the 200 KB default, further from the request than the 100 KB minimum. Let callers opt in to having such values brought to the nearest permitted limit, for both settings, regardless of the order in which the builder is called. Callers who do not opt in must get exactly what they get today.

The builder treats its two numeric settings as all or nothing. setAutoReportCacheSize stores a value only if it lies between MIN_AUTO_REPORT_SIZE and MAX_AUTO_REPORT_SIZE, both inclusive, and setMaxIntervalTime does the same with its own pair of limits. Anything else leaves the held value alone and is logged as an error. The constructor then copies whatever the builder ended up holding.

That is defensible as a safety rule, but it loses the caller's intent. A request of 51200 bytes says "as small as possible", yet the result on a fresh builder is 204800, twice the smallest size that would have been accepted. The interval has the same flaw: 21,600,000 ms, six hours, is rejected and the one-day default stays, although twelve hours is permitted and much closer. The chain carries on as normal, so only the log hints that the setting did not take.

I don't want to change the default rule. Existing callers may pass an out-of-range number and, knowingly or not, run with the default, and moving them to a limit would alter their reporting rhythm without their asking. So the new behaviour has to be a switch on the builder that starts off. I call it setClampToBounds, taking a boolean like the other switches there.

The simplest form would have each setter look at the switch and clamp on the spot. The trouble is ordering: a caller who sets the size first and turns the switch on afterwards would get the old result with no clue why. No other boolean option in this builder should influence how a neighbouring call is read, so I would rather not introduce that trap. Instead, the builder remembers the last requested size and interval alongside the accepted ones, and the choice between them is made when the configuration is constructed.

Concretely, requestedCacheSize and requestedIntervalTime start at the same defaults as the accepted fields, and each setter records its argument before doing its usual range check. Two small private methods on the builder then resolve the final numbers. With the switch off they return autoReportCacheSize and maxIntervalTime, exactly what the constructor reads now. With it on they apply Math.max and Math.min to the requested value using the existing limits. Starting the requested fields at the defaults matters, because a caller who enables the switch and never touches the numbers must still get 200 KB and one day.

Taking the size example through: with the switch off, 51200 fails the lower check, the held 204800 survives, and the configuration reports 204800. With it on, the requested 51200 is raised to 102400. A request of 1048576 is within range and comes out as 1048576 either way. For the interval, 21,600,000 becomes 43,200,000 with the switch on and stays at 86,400,000 with it off, while 129,600,000 is unaffected.

Repeated calls need a deliberate answer. If someone sets 1048576 and then 51200, today the second call is ignored and 1048576 remains. With the switch on, the last request wins and the result is 102400, which matches how an ordinary setter behaves. Negative numbers and zero need no special handling: they are below the minimum and land on it. Since both limits are themselves accepted values, the resolved number can never fall outside what the range check allows.

I leave the range check and its error log in the setters as they are, so an out-of-range request is still logged even when it is going to be clamped. That seems right to me: the number is still a misconfiguration worth noticing, and the setter cannot know whether the switch will be turned on later in the chain. It also means the log stays the same for everyone who does not use the option.

Nothing downstream has to move. ReportingBasicInfo reads the two numbers through getAutoReportCacheSize and getMaxIntervalTime, so it simply receives the resolved values. A few comments do need mending, though: the header says the constructor copies every builder field, the setter notes describe only the rejecting behaviour, and the note on build says no further checks are made. Each should say what happens with clamping on.

Tests should pin the default first: with the switch untouched, 51200 gives 204800 and 21,600,000 gives 86,400,000. With it on, they should cover a value under and a value over each limit, a value exactly on each limit, and an untouched builder still yielding the defaults. The most valuable case is ordering, with the switch set before and after the numeric calls and the same result expected. One more should set 1048576 and then 51200, expecting 1048576 with the switch off and 102400 with it on.

@@ -2,8 +2,9 @@
  * Reporting configuration built through the nested Builder. The Builder starts with every need
  * flag true, collection allowed, a 200 KB cache size and a one-day interval. Its cache size and
  * interval setters accept only values within inclusive bounds, and otherwise keep the current
- * value and log an error. The constructor copies every builder field. A null builder leaves the
- * same defaults in place, with null context, appId and collectionId.
+ * value and log an error. With clamping turned on, the cache size and interval last requested are
+ * moved to the nearest bound instead. The constructor takes every setting from the builder. A null
+ * builder leaves the same defaults in place, with null context, appId and collectionId.
  */
 package com.hihonor.intellianalytics.dataanalysis.training.metadata;
 
@@ -63,8 +64,8 @@
             this.needRomVersion = builder.needRomVersion;
             this.needPkgName = builder.needPkgName;
             this.needAppVersion = builder.needAppVersion;
-            this.autoReportCacheSize = builder.autoReportCacheSize;
-            this.maxIntervalTime = builder.maxIntervalTime;
+            this.autoReportCacheSize = builder.resolveAutoReportCacheSize();
+            this.maxIntervalTime = builder.resolveMaxIntervalTime();
             this.isAllowedToCollect = builder.isAllowedToCollect;
         }
     }
@@ -133,6 +134,13 @@
         private boolean isAllowedToCollect = true;
         private int autoReportCacheSize = DEFAULT_AUTO_REPORT_SIZE;
         private long maxIntervalTime = DEFAULT_MAX_INTERVAL_TIME;
+        /**
+         * The values last passed to the setters, whether in or out of bounds. They are used only
+         * when clampToBounds is true.
+         */
+        private int requestedCacheSize = DEFAULT_AUTO_REPORT_SIZE;
+        private long requestedIntervalTime = DEFAULT_MAX_INTERVAL_TIME;
+        private boolean clampToBounds = false;
 
         /**
          * context is not checked here. TrainingReport.init later rejects a configuration whose
@@ -188,10 +196,23 @@
         }
 
         /**
+         * Chooses what happens to a cache size or interval that is out of bounds. False, the
+         * default, keeps the value held before. True uses the bound nearest to the last requested
+         * value. The choice is applied in build, so it may be made before or after the values are
+         * set.
+         */
+        public Builder setClampToBounds(boolean value) {
+            this.clampToBounds = value;
+            return this;
+        }
+
+        /**
          * Bounds are inclusive. For example, 51200 (50 KB) is below 102400 and leaves the current
-         * value, 204800 by default, while 1048576 (1 MB) is accepted.
+         * value, 204800 by default, while 1048576 (1 MB) is accepted. With clamping on, 51200
+         * results in 102400.
          */
         public Builder setAutoReportCacheSize(int value) {
+            this.requestedCacheSize = value;
             // 超出范围时保留当前值并记录错误
             if (value >= MIN_AUTO_REPORT_SIZE && value <= MAX_AUTO_REPORT_SIZE) {
                 this.autoReportCacheSize = value;
@@ -203,9 +224,11 @@
 
         /**
          * Bounds are inclusive. For example, 21,600,000 ms (6 h) is below 43,200,000 and is
-         * rejected, while 129,600,000 ms (36 h) is accepted.
+         * rejected, while 129,600,000 ms (36 h) is accepted. With clamping on, 21,600,000 results
+         * in 43,200,000.
          */
         public Builder setMaxIntervalTime(long value) {
+            this.requestedIntervalTime = value;
             // 超出范围时保留当前值并记录错误
             if (value >= MAX_INTERVAL_TIME_MIN && value <= MAX_INTERVAL_TIME_MAX) {
                 this.maxIntervalTime = value;
@@ -216,10 +239,27 @@
         }
 
         /**
-         * No further checks are made, so appId and collectionId may still be null.
+         * Applies the clamping choice to the cache size and interval. No further checks are made,
+         * so appId and collectionId may still be null.
          */
         public TrainingReportConf build() {
             return new TrainingReportConf(this);
         }
+
+        private int resolveAutoReportCacheSize() {
+            if (!clampToBounds) {
+                return autoReportCacheSize;
+            }
+            return Math.max(MIN_AUTO_REPORT_SIZE,
+                    Math.min(requestedCacheSize, MAX_AUTO_REPORT_SIZE));
+        }
+
+        private long resolveMaxIntervalTime() {
+            if (!clampToBounds) {
+                return maxIntervalTime;
+            }
+            return Math.max(MAX_INTERVAL_TIME_MIN,
+                    Math.min(requestedIntervalTime, MAX_INTERVAL_TIME_MAX));
+        }
     }
 }
